On the can't-pay screen, the option a user has tapped does not survive the screen being rebuilt. After a rotation nothing is highlighted and the choice is gone, so the user has to pick the reason again before continuing. An option chosen earlier should still be chosen, and shown as chosen, whenever the screen's view comes back. If nothing was chosen, nothing should be selected.

The choice lives only in `reason`, a `TextView?` field that starts as null, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to super. It attaches a click listener to each of the six options and never looks for an earlier choice. Android does not save a view's selected flag by itself, so a recreated fragment starts with no option highlighted and `reason` null, which the field's comment says `send()` treats as no choice made. There is a second form of the problem when the fragment instance survives but its view is destroyed, as happens on the navigation back stack. Then `reason` still points at an option from the old view, while the freshly inflated options all look unselected, so the screen and the field disagree.

Both cases need the same thing: a way to recognise the chosen option in a new view. I use the view id. The options come from the view binding, so each has an id, and that id is the same after inflation. Saving the option's text would be weaker, because a language change also recreates the screen and the old text would then match no option. Saving the position in the list would work, but it would tie the saved value to the order in which the options are listed.

In `onViewCreated` I take `reason?.id` first and fall back to the saved state only when the field is null. The field is the more recent source when the instance has survived. The options go into a local list so that the listeners and the lookup share it, and a match is passed to `select()`, the same function a tap uses. Its first step clears the selected flag on the previous `reason`, which is harmless if that view belongs to the destroyed layout. `onSaveInstanceState` writes the id only when there is a choice, and it reads the field rather than the binding, so it is safe when no view exists.

Take a user who taps `checkoutCannotpayOptionThree` and rotates the device. Today the new instance has `reason` null and six unselected options. With the change, the bundle carries that option's id under `KEY_REASON`, `find` returns the new option three, and it is selected again. For a user who rotates without tapping anything, the key is missing, `getInt` gives `View.NO_ID`, no option matches, and the screen stays without a selection as it does now. On a first opening both sources are null, with the same result.

One limit remains. If the fragment is recreated twice while it sits on the back stack without a view, the second save finds `reason` null and the choice is lost, which I accept as rare. A test should select an option, recreate the fragment, and check that only that option is selected and that continuing uses it. It should also recreate with no choice made, and destroy and rebuild the view on the same instance. The comment on `reason` has to mention the restoring, since a tap is no longer the only thing that sets it.

@@ -40,10 +40,16 @@
     private val retrofit: Retrofit by inject()
     private lateinit var binding: FragmentCannotpayBinding
     /**
-     * The option view selected now; it is null until the first tap, and send() treats that as no
-     * choice made.
+     * The option view selected now; it is null until the first tap or until onViewCreated()
+     * restores an earlier choice, and send() treats that as no choice made. Once the view is
+     * destroyed it still holds the old option view, whose id serves to find the new one.
      */
     private var reason: TextView? = null
+
+    private companion object {
+        /** Saved state key for the view id of the selected option. */
+        const val KEY_REASON = "cannotpay_reason"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCannotpayBinding.inflate(inflater, container, false)
@@ -56,12 +62,24 @@
             cannotpayToolbar.progress.gone()
             cannotpayToolbar.rightIconContainer.gone()
             cannotpayToolbar.leftIconContainer.setOnClickListener { findNavController().popBackStack() }
-            listOf(
+            val options = listOf(
                 checkoutCannotpayOptionOne, checkoutCannotpayOptionTwo, checkoutCannotpayOptionThree,
                 checkoutCannotpayOptionFour, checkoutCannotpayOptionFive, checkoutCannotpayOptionSix
-            ).forEach { option -> option.setOnClickListener { select(option) } }
+            )
+            options.forEach { option -> option.setOnClickListener { select(option) } }
             cannotpayContinue.setOnClickListener { send() }
+
+            // The field is still set when only the view was rebuilt; a recreated fragment has
+            // just the saved state. With neither, no option matches and none is selected.
+            val selectedId = reason?.id ?: savedInstanceState?.getInt(KEY_REASON, View.NO_ID)
+            options.find { option -> option.id == selectedId }?.let { option -> select(option) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the text, because the text changes with the language.
+        reason?.let { option -> outState.putInt(KEY_REASON, option.id) }
     }
 
     private fun select(option: TextView) {
